The map screen can narrow objects by type and search text, but it cannot show only the places the user has marked as favorites. On a busy map, saved places are lost among all the others. Add a favorites-only option that works together with the type and search filters. Switching it should not need a new request. An unauthorized user who switches it on should be sent to login, with the option left as it was. The screen must be able to observe whether the option is on, and a place that is unfavorited while it is on should disappear.

The view model keeps two filters, `types` and `searchText`, and sends both with every `getMapObjects` request. On success, `loadObjects` posts `result.objects` straight to `_objects` and keeps no other reference to the list. Nothing between the response and the LiveData looks at the `favorite` value of an object, so the screen always receives everything the server matched.

The need follows directly from that. A user can mark a place as a favorite, and the change is announced through `_changedFavorite`, but the mark cannot be used to find the place again on the map. The fragment could filter the list itself, but the other filters belong to this class, and each new list from a search or a type change would have to be filtered again in the view.

One option is to send the favorites condition to the server as a third argument of `getMapObjects`. That would change the repository and depend on server support that I cannot assume. The objects already carry a `favorite` value, so I narrow the loaded list on the device instead. I therefore keep the last successful response in `loadedObjects` and let one function, `publishObjects`, decide what goes to `_objects`. Switching the option then costs no request and does not touch the loading flag.

Suppose a response holds three objects: A with `favorite` 1, B with 0 and C with null. Today `_objects` receives A, B and C, whatever the user wants to see. With the new lines and the option off, it still receives the same list instance with all three. After `filterFavorites(true)` for an authorized user, the comparison `it.favorite == 1` keeps only A, and `filterFavorites(false)` posts all three again from `loadedObjects`.

The option also has to survive the other filters. If the user then types a search text and the server answers with B and a new object D whose `favorite` is 1, `loadObjects` stores both and `publishObjects` posts only D. Since `favoritesOnly` is a plain field next to `types` and `searchText`, it persists between calls just as they do. I keep it as a field instead of reading it back from the LiveData, because `postValue` delivers later and an immediate read could return the old value.

An unauthorized user has no favorites of their own, so switching the option on would only empty the map without explanation. In that case I post `NavAction.Show(Screen.LOGIN)` and leave `favoritesOnly` alone. Switching it off needs no authorization, because a user whose session ends while the option is on must still be able to get the full map back. The user has to switch the option on again after logging in, which I accept because remembering the intent would need a signal from the login screen.

The screen needs to know the outcome, so `favoritesFilter` exposes the state. I post it after a refusal too: a checkable button has probably already flipped itself when the click arrives, and the posted false lets it return. There is no value before the first call, and the comment on the property says that this means the option is off. The fragment still needs a control that calls `filterFavorites` and observes this state, but its existing calls to `search`, `updateType` and `checkUserForFavorite` stay valid as they are.

Changing a favorite while the option is on needs care. After the server accepts the change, the local flag is flipped, the object is posted and `loadObjects` runs. If that reload failed, an unfavorited place would stay on a map that claims to show favorites only. So I call `publishObjects` before the reload when `favoritesOnly` is true. In the first example, unfavoriting A makes the filtered list empty at once, provided the object passed in is the instance held in `loadedObjects`. That is probably the case, since the screen most likely takes its selection from the posted objects; otherwise the reload removes it. With the option off I skip this extra post, so the sequence of posted values does not change.

There is also the time before any objects have arrived. `loadedObjects` starts as null, and `publishObjects` returns without posting in that state. If it started as an empty list, switching the option early would post an empty result that looks like a finished load. The chosen state is still recorded, so the first successful response is narrowed correctly. An empty filtered list after a real load is posted, because it truthfully says that no loaded place is a favorite.

Tests should pin the A, B and C case in both directions, and check that switching calls `getMapObjects` no additional time. They should also check that an unauthorized switch posts the login navigation and false while `_objects` keeps its value, that a search with the option on posts only favorites, and that unfavoriting removes the object even when the reload returns a failure. It still has to be checked that `getMapObjects` fills `favorite` for every object it returns, because the option depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map screen's state: object types loaded once on creation, map objects filtered by the
  * selected types and search text, and favorite changes. Each change to the search text or type
- * selection reloads the objects with both filters. Favorite toggles need an authorized user;
- * otherwise a login navigation is posted instead. Every request sets the base class's loading flag
- * and posts failure messages to its error LiveData.
+ * selection reloads the objects with both filters. A favorites-only filter narrows the loaded
+ * objects on the device, without a request. Favorite toggles and switching that filter on need an
+ * authorized user; otherwise a login navigation is posted instead. Every request sets the base
+ * class's loading flag and posts failure messages to its error LiveData.
  */
 package app.tourism.ui.main.screens.map
 
@@ -31,6 +32,13 @@
     private val _changedFavorite = MutableLiveData<ObjectDetails>()
     val changedFavorite: LiveData<ObjectDetails> = _changedFavorite
 
+    /**
+     * Whether only favorites are shown. Has no value until filterFavorites is first called, which
+     * means that the filter is off.
+     */
+    private val _favoritesFilter = MutableLiveData<Boolean>()
+    val favoritesFilter: LiveData<Boolean> = _favoritesFilter
+
     override fun onCreate() {
         super.onCreate()
         loadObjectTypes()
@@ -43,6 +51,13 @@
     private var types: MutableList<ObjectDetails.Type> = mutableListOf()
     private var searchText: String = ""
 
+    /**
+     * The favorites filter persists like the two above but is never sent to the server. It is
+     * applied to the objects of the last successful request, which are null before the first one.
+     */
+    private var favoritesOnly: Boolean = false
+    private var loadedObjects: List<ObjectDetails>? = null
+
     fun search(searchText: String) {
         this.searchText = searchText
         loadObjects()
@@ -54,6 +69,25 @@
         if (type.isSelected) types.add(type)
         else types.removeAll { it.id == type.id }
         loadObjects()
+    }
+
+    fun filterFavorites(enabled: Boolean) {
+        // An unauthorized user has no favorites to show, so switching the filter on leads to the
+        // login screen and leaves the filter as it was. Switching it off is always allowed.
+        if (enabled && !repository.isAuthorized()) {
+            _navAction.postValue(NavAction.Show(Screen.LOGIN))
+        } else {
+            favoritesOnly = enabled
+            publishObjects()
+        }
+        // Posted after a refusal too, so that a control that has already flipped can go back.
+        _favoritesFilter.postValue(favoritesOnly)
+    }
+
+    private fun publishObjects() {
+        // Before the first successful load there is nothing to narrow, so nothing is posted.
+        val loaded = loadedObjects ?: return
+        _objects.postValue(if (favoritesOnly) loaded.filter { it.favorite == 1 } else loaded)
     }
 
     private fun loadObjectTypes() = viewModelScope.launch {
@@ -75,7 +109,10 @@
     private fun loadObjects() = viewModelScope.launch {
         _loading.postValue(true)
         when (val result = repository.getMapObjects(types, searchText)) {
-            is ObjectsResult.Success -> _objects.postValue(result.objects)
+            is ObjectsResult.Success -> {
+                loadedObjects = result.objects
+                publishObjects()
+            }
             is ObjectsResult.Failure -> _error.postValue(result.error.message)
         }
         _loading.postValue(false)
@@ -101,6 +138,9 @@
                 // is then posted for the UI, and objects are reloaded.
                 objectDetails.toggleFavorite()
                 _changedFavorite.postValue(objectDetails)
+                // With the favorites filter on, a loaded object that is no longer a favorite
+                // leaves the map at once, even if the reload fails.
+                if (favoritesOnly) publishObjects()
                 loadObjects()
             }
             is Result.Failure -> _error.postValue(result.error.message)
